The web-search server test never asks for fewer pages than match, and never sends a query that matches nothing. A server that ignores the page limit, or returns stray pages for an unknown word, would still pass. Both cases should be covered.

The first test runs two requests against the folder server. The "seasons" query expects two pages, [seasons.html, orbit.html], without setting a page limit. The encoded-map request sets setMaxPageCount(5), but only one page matches. So the limit never cuts anything off. The test also has no query that finds no page at all. That is the case most likely to go wrong, for example by returning every page or by failing on an empty list.

I keep both new requests inside the existing test on the same server rather than writing a new test method. The page folder from that test already gives a known two-page answer for "seasons". Asking again with setMaxPageCount(1) shows directly which page survives the cut. Today the unlimited query gives [seasons.html, orbit.html]. With a limit of 1 it should give only [seasons.html], the best-ranked page, because the title counts more. A query for "volcano" appears in no title or body, so it should give "[]". It should also give no suggested concepts, since none are asked for.

Because these requests go to the same server, the request statistic at the end changes. The test asserts server._stats.getValue("requests") equals 2 after two requests. With two more requests it must be 4, which is the same exact check with a new count. The "pages" statistic stays at 3. There are three .html files in the folder, and extra queries probably do not change that count. This should still be confirmed against the server's counting, because the existing value of 3 with two requests cannot tell indexed pages from hits: the two replies also hold three pages in all.

The names helper already turns the reply's page list into a bracketed list of file names. The new checks therefore compare against plain strings like the existing ones, and an empty reply prints as "[]".

@@ -49,6 +49,20 @@
       assertEquals("seasons caused tilt axis", first.getSummary());
       assertEquals(0, reply.getSuggConceptInfosV().size());      // none asked for
 
+      // the page limit keeps only the best pages
+      req = new ServiceRequest();
+      req.setMetaSearchQuery("seasons");
+      req.setMaxPageCount(1);
+      reply = new WSClient("127.0.0.1", socket.getLocalPort()).processRequest(req);
+      assertEquals("[seasons.html]", names(reply));
+
+      // a word on no page finds nothing
+      req = new ServiceRequest();
+      req.setMetaSearchQuery("volcano");
+      reply = new WSClient("127.0.0.1", socket.getLocalPort()).processRequest(req);
+      assertEquals("[]", names(reply));
+      assertEquals(0, reply.getSuggConceptInfosV().size());
+
       // no query: the concepts of the encoded map are searched; new words are suggested
       req = new ServiceRequest();
       req.setEncMap("#MapName[Pets]#Concepts[Cat;Home]#LinkingPhrases[lives at]#RootConcepts[0]"
@@ -62,7 +76,7 @@
       assertEquals("caring", ((SuggestedConceptInfo) reply.getSuggConceptInfosV().get(0)).getConceptText());
       assertTrue(reply.getServiceRequest().getRequestConcepts());
 
-      assertEquals(2, server._stats.getValue("requests"));
+      assertEquals(4, server._stats.getValue("requests"));
       assertEquals(3, server._stats.getValue("pages"));
     } finally {
       socket.close();
